The scale dialog only accepts three separate factors, one each for X, Y and Z. Scaling in proportion means typing the same number three times, and one missed field distorts the model. Someone who knows an edge should become a certain length has to divide by hand and type a rounded result.

Let the user choose how the scale is given: a factor per axis as today, one factor for all axes, or a current and a new length in the model's length unit. Only the fields of the chosen way should be editable. The dialog should still open on per-axis factors of 1.0.

The dialog has exactly one way to state a scale. The three fields d_sx, d_sy and d_sz sit in a single row, each starting at 1.0, and getScale copies them into a Vector3d. The comment in getScale spells it out: 2, 1 and 0.5 double X, keep Y and halve Z. That suits stretching, but it is the only thing on offer.

The more ordinary wish is to make something bigger or smaller without changing its shape. Since untouched axes stay at 1.0, the risk is quiet. Someone who wants one and a half times the size, fills X and Y and overlooks Z gets (1.5, 1.5, 1.0). That is a perfectly valid scale, so nothing in these lines objects to it, and the model comes out flattened in proportion.

The second gap is that people often know a length and not a factor. Suppose an edge measures 2.35 and should measure 3.1. The factor is 3.1 / 2.35, roughly 1.3191489. With the present row I have to work that out elsewhere and type it three times, and I will probably shorten it. With 1.319 in each field the edge ends at 3.09965, which is close but not what was asked for, and such small misses matter when geometry is meant to line up.

I want the choice to be explicit, so I use three radio buttons in one ButtonGroup: a factor per axis, the same factor for all axes, and a known length. Each has its own small row of fields below it. The per-axis button is created selected, and its fields keep their default of 1.0, so a user who ignores the new choices gets the same tuple from the same three fields as before.

A lighter alternative is a checkbox that locks Y and Z to X. It covers the proportional case but leaves the length case out, and it needs Y and Z to follow X while the user types. That depends on change notifications from guiDoubleField, which I would have to check first. Separate fields need no synchronising: each way of giving the scale reads only its own values.

Another alternative is a button that computes a factor from two lengths and writes it into the three existing fields. I don't like it, because it overwrites whatever the user has typed there, and because a later correction to a length has no effect until the button is pressed again. Computing the quotient in getScale avoids both: the lengths themselves are the input, and the division happens in full double precision at the moment the scale is asked for.

So getScale branches on the selected button. With the uniform button it reads d_uniformScale and returns that number on all three axes. With the length button it divides d_newLength by d_currentLength and again uses the result three times. Otherwise it falls through to the existing per-axis return. For 2.35 and 3.1 it yields about 1.3191489 on every axis, and the edge comes out at 3.1 to within floating-point error. For a uniform factor of 1.5 it yields (1.5, 1.5, 1.5) from one entry.

Division brings up zero. The per-axis fields already share the DoubleVR from DoubleVR.above(0.0, false), which by its name probably demands values strictly greater than zero. I give the same object to the uniform factor and to both lengths. A zero current length is then refused in the same way as a zero factor, and a zero new length, which would collapse the objects, is refused too. Absurdly large or small lengths could still overflow the quotient, but the factor fields accept absurd numbers just as well, so I add no special guard for that.

Units need a little thought. The lengths are labelled with d_lu, the unit used for the base point label as well, so the user types them in the unit the dialog already speaks. Their quotient has no unit, which means getScale needs no conversion and still returns plain factors. Both lengths start at 1.0, so choosing that way and touching nothing gives a factor of 1.0, matching the neutral start of the other fields.

Fields that do not count should look that way. updateScaleFields enables the fields of the selected button and disables the rest. It runs once while the scale panel is built and again from an action listener on each button. A disabled field keeps its content, so switching to a uniform factor and back brings the per-axis numbers back unchanged. setEnabled comes from Component, so it asks nothing new of guiDoubleField.

One consequence deserves a check when this is tried out. If somebody leaves an unacceptable value in a field and then picks another way, that field is disabled but still holds the bad value. getScale doesn't read it, but the surrounding dialog probably validates its fields before accepting, and whether it skips disabled ones still has to be checked. At worst the user has to switch back and correct the entry, which is annoying but does not yield a wrong scale.

The layout has to change along with this. Today's row spends six near-identical GridBagUtil.add calls on three labels and three fields. Repeating that pattern for the new rows would bury the structure, so two small helpers take over: addScaleField puts a label and its field side by side, and addScaleMethod puts a radio button above its row of fields. The per-axis row goes through them as well, with the same insets between labels and fields. Each row gets its own panel so that a long label such as the current length doesn't widen the column holding the X label. The local labels sx, sy and sz then have no purpose, because addScaleField creates them.

Some comments become false if left alone. The class header speaks only of per-axis factors, and the comment on the scale fields says that all three share one DoubleVR, which now covers six fields. The remark on d_lu mentions only the base-point label, while the length labels now rely on it too. I correct those together with the code. The new texts go through Intl.__ like the existing ones, so translations probably have to be supplied for them separately.

A test should pin down the tuple for each way of giving the scale. A fresh dialog gives (1, 1, 1), and per-axis 2, 1 and 0.5 still gives exactly that. A uniform 1.5 gives 1.5 three times even when the per-axis fields hold something else, and lengths 4 and 10 give 2.5 three times. It should also check that only the chosen fields are enabled after each switch, and that returning to the per-axis choice restores the earlier three numbers, since that is where a stale or shared value would show up.

@@ -1,9 +1,10 @@
 /*
- * Collects a scale for the given geometry sources: per-axis factors and a base point, plus
- * TransformDialog's mode and copy count. taskTransform hands these to a ScaleTask. The constructor
+ * Collects a scale for the given geometry sources: the factors and a base point, plus
+ * TransformDialog's mode and copy count. The factors are given per axis, as one factor for all
+ * axes, or as a current and a new length. taskTransform hands these to a ScaleTask. The constructor
  * lays out the mode, scale and base-point panels, installs a focus policy and then calls
- * super.init(). Base coordinates use the unit system's length unit, while the scale factors carry
- * no unit.
+ * super.init(). Base coordinates and the two lengths use the unit system's length unit, while the
+ * scale factors carry no unit.
  */
 package eltabex.gui.geom;
 
@@ -12,9 +13,13 @@
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JRadioButton;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
@@ -43,17 +48,32 @@
 	private final guiDoubleField d_bz;
 
 	/**
-	 * Scale factors default to 1.0, so an untouched axis keeps its size. All three fields share
-	 * one DoubleVR built by DoubleVR.above(0.0, false).
+	 * Per-axis factors, used while d_perAxisButton is selected. They default to 1.0, so an
+	 * untouched axis keeps its size. These and the other scale fields below share one DoubleVR
+	 * built by DoubleVR.above(0.0, false).
 	 */
 	private final guiDoubleField d_sx;
 	private final guiDoubleField d_sy;
 	private final guiDoubleField d_sz;
 
+	/** The factor for all three axes, used while d_uniformButton is selected. */
+	private final guiDoubleField d_uniformScale;
+
+	/**
+	 * A length as it is now and as it should become, both in d_lu. Their quotient is the factor
+	 * for all three axes while d_lengthButton is selected.
+	 */
+	private final guiDoubleField d_currentLength;
+	private final guiDoubleField d_newLength;
+
+	private final JRadioButton d_perAxisButton;
+	private final JRadioButton d_uniformButton;
+	private final JRadioButton d_lengthButton;
+
 	private final JButton d_centerButton;
 	/**
 	 * As a field initializer, this is set as soon as the superclass constructor returns, so it is
-	 * ready when the constructor body builds the base-point label.
+	 * ready when the constructor body builds the base-point and length labels.
 	 */
 	private final Unit d_lu = ((EltaBex)Application.getApp()).getUnitSystem().getLengthUnit();
 	private JButton d_okButton;
@@ -72,20 +92,43 @@
 		d_sx = new guiDoubleField(1.0, vr);
 		d_sy = new guiDoubleField(1.0, vr);
 		d_sz = new guiDoubleField(1.0, vr);
+		d_uniformScale = new guiDoubleField(1.0, vr);
+		d_currentLength = new guiDoubleField(1.0, vr);
+		d_newLength = new guiDoubleField(1.0, vr);
+
+		d_perAxisButton = new JRadioButton(Intl.__("Factor per axis"), true);
+		d_uniformButton = new JRadioButton(Intl.__("Same factor for all axes"));
+		d_lengthButton = new JRadioButton(Intl.__("From a known length"));
+
+		ButtonGroup methodGroup = new ButtonGroup();
+		methodGroup.add(d_perAxisButton);
+		methodGroup.add(d_uniformButton);
+		methodGroup.add(d_lengthButton);
+
+		ActionListener methodListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateScaleFields();
+			}
+		};
+		d_perAxisButton.addActionListener(methodListener);
+		d_uniformButton.addActionListener(methodListener);
+		d_lengthButton.addActionListener(methodListener);
+
 		d_bx.setColumns(6);
 		d_by.setColumns(6);
 		d_bz.setColumns(6);
 		d_sx.setColumns(6);
 		d_sy.setColumns(6);
 		d_sz.setColumns(6);
+		d_uniformScale.setColumns(6);
+		d_currentLength.setColumns(6);
+		d_newLength.setColumns(6);
 
 		guiLabel xLabel = new guiLabel("X:");
 		guiLabel yLabel = new guiLabel("Y:");
 		guiLabel zLabel = new guiLabel("Z:");
-
-		guiLabel sx = new guiLabel("X:");
-		guiLabel sy = new guiLabel("Y:");
-		guiLabel sz = new guiLabel("Z:");
 
 		TitleSeparator baseSep = new TitleSeparator(Intl.__("Base Point") + " (" + d_lu + ")");
 		TitleSeparator scaleSep = new TitleSeparator(Intl.__("Scale"));
@@ -161,43 +204,28 @@
 				17);
 
 
+		// Each row of fields has its own panel, so a long label does not widen the other rows.
+		guiPanel perAxisFields = new guiPanel(new GridBagLayout());
+		addScaleField(perAxisFields, "X:", d_sx, 0);
+		addScaleField(perAxisFields, "Y:", d_sy, 2);
+		addScaleField(perAxisFields, "Z:", d_sz, 4);
+
+		guiPanel uniformFields = new guiPanel(new GridBagLayout());
+		addScaleField(uniformFields, Intl.__("Factor") + ":", d_uniformScale, 0);
+
+		guiPanel lengthFields = new guiPanel(new GridBagLayout());
+		addScaleField(lengthFields, Intl.__("Current length") + " (" + d_lu + "):",
+			d_currentLength, 0);
+		addScaleField(lengthFields, Intl.__("New length") + " (" + d_lu + "):",
+			d_newLength, 2);
+
 		y++;
-		GridBagUtil.add(scalePanel, sx, 0, y, 1, 1,
-				0, 12,
-				0,
-				6,
-				0, 0.0, 0.0,
-				17);
-		GridBagUtil.add(scalePanel, d_sx, 1, y, 1, 1,
-				0, 0,
-				0,
-				6,
-				0, 0.0, 0.0,
-				17);
-		GridBagUtil.add(scalePanel, sy, 2, y, 1, 1,
-				0, 0,
-				0,
-				6,
-				0, 0.0, 0.0,
-				17);
-		GridBagUtil.add(scalePanel, d_sy, 3, y, 1, 1,
-				0, 0,
-				0,
-				6,
-				0, 0.0, 0.0,
-				17);
-		GridBagUtil.add(scalePanel, sz, 4, y, 1, 1,
-				0, 0,
-				0,
-				6,
-				0, 0.0, 0.0,
-				17);
-		GridBagUtil.add(scalePanel, d_sz, 5, y, 1, 1,
-				0, 0,
-				0,
-				6,
-				0, 0.0, 0.0,
-				17);
+		addScaleMethod(scalePanel, d_perAxisButton, perAxisFields, y);
+		y += 2;
+		addScaleMethod(scalePanel, d_uniformButton, uniformFields, y);
+		y += 2;
+		addScaleMethod(scalePanel, d_lengthButton, lengthFields, y);
+		updateScaleFields();
 
 
 		guiPanel pane = super.getDialogPane();
@@ -230,6 +258,55 @@
 		super.init();
 	}
 
+	/** Adds a label at column x of the panel's only row, and its field in the next column. */
+	private static void addScaleField(guiPanel panel, String label, guiDoubleField field, int x)
+	{
+		GridBagUtil.add(panel, new guiLabel(label), x, 0, 1, 1,
+				0, 0,
+				0,
+				6,
+				0, 0.0, 0.0,
+				17);
+		GridBagUtil.add(panel, field, x + 1, 0, 1, 1,
+				0, 0,
+				0,
+				6,
+				0, 0.0, 0.0,
+				17);
+	}
+
+	/** Adds a radio button at row y and the fields that belong to it, indented, at row y + 1. */
+	private static void addScaleMethod(guiPanel panel, JRadioButton button, guiPanel fields, int y)
+	{
+		GridBagUtil.add(panel, button, 0, y, 6, 1,
+				0, 12,
+				0,
+				6,
+				0, 0.0, 0.0,
+				17);
+		GridBagUtil.add(panel, fields, 0, y + 1, 6, 1,
+				0, 30,
+				6,
+				0,
+				0, 0.0, 0.0,
+				17);
+	}
+
+	/** Enables the fields of the selected radio button only; the others keep their values. */
+	private void updateScaleFields()
+	{
+		boolean perAxis = d_perAxisButton.isSelected();
+		d_sx.setEnabled(perAxis);
+		d_sy.setEnabled(perAxis);
+		d_sz.setEnabled(perAxis);
+
+		d_uniformScale.setEnabled(d_uniformButton.isSelected());
+
+		boolean byLength = d_lengthButton.isSelected();
+		d_currentLength.setEnabled(byLength);
+		d_newLength.setEnabled(byLength);
+	}
+
 	@Override
 	protected String getTaskDesc()
 	{
@@ -249,8 +326,22 @@
 
 	private Tuple3d getScale()
 	{
-		// For example, fields 2, 1 and 0.5 give (2, 1, 0.5): X doubles, Y keeps its size and Z
-		// halves.
+		if (d_uniformButton.isSelected())
+		{
+			double factor = d_uniformScale.getValue().doubleValue();
+			return new Vector3d(factor, factor, factor);
+		}
+
+		if (d_lengthButton.isSelected())
+		{
+			// Both lengths are in d_lu, so the quotient carries no unit: 4 and 10 give 2.5.
+			double factor = d_newLength.getValue().doubleValue()
+				/ d_currentLength.getValue().doubleValue();
+			return new Vector3d(factor, factor, factor);
+		}
+
+		// For example, per-axis fields 2, 1 and 0.5 give (2, 1, 0.5): X doubles, Y keeps its size
+		// and Z halves.
 		return new Vector3d(
 			d_sx.getValue().doubleValue(),
 			d_sy.getValue().doubleValue(),
